The contest tests only ever swap a single tile, and only with the bag cut down to one tile. The ordinary swap is never exercised: several tiles tagged from a full bag, all of them exchanged, the bag count unchanged, the rack back at seven and the untagged letters kept. Opening the swap query and tagging tiles is also copied by hand in several places. Some of those copies never check that the query actually opened. A test for a multi-tile swap is wanted, and opening the swap query should always be checked the same way.

Every swap in these tests runs through the same few steps. Press Swap, wait for ActionType.SWAP_QUERY, read device.tiles(), then tap tiles by position with a settle after each tap. The one test that swaps first retires the bag down to a single tile. So the only exchange that ever completes replaces exactly one tile, and the two-tile attempt exists only to show the refusal. Nothing checks that a normal swap of several tiles works. That is the common case for a player, and it is where a miscount in tagging, drawing or returning tiles would show up.

The steps are also repeated inconsistently. The first swap asserts waitFor(ActionType.SWAP_QUERY). The second swap and the four passes in the loop call waitFor and drop its result. So does the pass at the start of the info-page test. If the query never opened there, the test would go on pressing OK or Pass on some other screen, and the failure would show up later and somewhere else. The second swap also taps positions kept from the first swap, so it depends on the rack not moving between them.

I want one helper that opens the query and tags tiles, and that asserts the query opened. I will call it swap(count). It presses Swap, asserts waitFor(ActionType.SWAP_QUERY), reads device.tiles() once, taps the first count tiles with a settle after each tap, and returns the list as it was read. Reading the list before any tap keeps the current behaviour of the refused two-tile case, where both positions come from a single read. swap(0) is the natural way to open the query only to press Pass, so the pass loop and the info-page pass use it as well. Every opening of the query then gets the same assertion. That adds checks and drops none.

I considered going further and also wrapping Pass or OK in the helper. I decided against it. Pass is followed by different waits in different tests: CHANGE_PLAYER or VIEW_END_BOARD in the loop, CHANGE_PLAYER alone in the info test. OK after tagging is followed by CHANGE_PLAYER. Keeping the final button outside the helper leaves those waits as they are.

For the new test I deal RETAINS, so the rack holds seven different letters. Then I read the current player index and Deal.size, and call swap(3). With a full bag no tag should be refused, so TileRack.countTaggedTiles must be 3. By contrast, the existing test expects 1 after two taps with one tile in the bag. After OK, the test waits for CHANGE_PLAYER and checks several things. Deal.size equals the count read before, since three tiles go out and three come in. TileRack.countTilesMatching(player) is 7. The first history entry reads "+TURNINFO_SWAP", as in the one-tile case. The current index has moved to 1 - player.

To show that only the tagged tiles left, I compare the untagged labels with the swapper's rack text read on the game thread. The tiles that swap(3) returns are probably the seven rack tiles, since the existing test already treats indexes 0 and 1 of device.tiles() during the query as rack tiles. So labels 3 to 6 are the ones left untagged. If the list runs left to right as deal placed them, R, E and T are tagged, and A, I, N and S must each still be in getRackText. A check based on "contains" stays correct even when a drawn tile repeats one of the swapped letters. The reverse check, that R, E and T are gone, would not be safe for exactly that reason, so I leave it out.

The test ends with the hand-off. next is 1 - player, so the message the existing test builds as "Player " + (next + 1) + ", get ready!" becomes "Player " + (2 - player) + ", get ready!" here. While it shows, rack() must be the empty string. This repeats in the new setting what the one-tile test pins down: that the rack stays hidden after a swap as well.

Take an example. At present the one-tile swap starts with Deal.size at 1 and ends with it at 1. One tile is tagged, and the second tap only brings up "Not enough tiles". In the new test the bag holds whatever was left after both racks were dealt, and deal keeps that count because it returns the rack to the bag before taking the seven letters. Tagging three tiles gives a tagged count of 3, and after OK the bag count is the same value as before. A regression that drew too few tiles would leave the rack at 4, 5 or 6 and the bag larger. A regression that returned too few would leave the bag smaller. Either would fail one of the two count checks.

In the existing test the second swap now calls swap(1) rather than tapping the saved positions. I update the comment that said the old positions are reused. The rack is unchanged after Cancel, which the test already asserts just before, so a fresh read should give the same positions. The tiles variable there is no longer needed after the first swap, because the helper taps for it. No new imports are needed, since List, Label, TileRack, Deal and TurnHistory are already imported.

@@ -183,6 +183,22 @@
         // picked; the first match is taken.
         Label tile = device.tiles().stream().filter(t -> t.text.equals("" + letter) && t.y > 380).findFirst().get();
         drag(tile.x, tile.y, column, row);
+    }
+
+    /** Opens the swap query and taps its first count tiles to tag them; the tiles are returned as read before the taps. */
+    private List<Label> swap(int count)
+    {
+        press("Swap");
+        assertTrue(waitFor(ActionType.SWAP_QUERY));
+        // The tiles are read once, before any tap, so every tap goes to a position the rack had
+        // when the query opened. A count of 0 only opens the query, for Pass.
+        List<Label> tiles = device.tiles();
+        for (int i = 0; i < count; i++)
+        {
+            device.tap(tiles.get(i).x, tiles.get(i).y);
+            device.settle();
+        }
+        return tiles;
     }
 
     private int score(int player)
@@ -385,24 +401,15 @@
             return null;
         });
         String letters = rack();
-        press("Swap");
-        assertTrue(waitFor(ActionType.SWAP_QUERY));
-        List<Label> tiles = device.tiles();
         // The second tile tapped is refused: the warning shows and only one tile stays tagged.
-        device.tap(tiles.get(0).x, tiles.get(0).y);
-        device.settle();
-        device.tap(tiles.get(1).x, tiles.get(1).y);
-        device.settle();
+        swap(2);
         assertNotNull(device.find("Not enough tiles"));
         assertEquals(1, (int) game(TileRack::countTaggedTiles));
         press("Cancel");
         assertTrue(waitFor(ActionType.HUMAN_THINK));
         assertEquals(letters, rack());
-        press("Swap");
-        waitFor(ActionType.SWAP_QUERY);
-        // The tile positions read during the first swap are used again to tag one tile.
-        device.tap(tiles.get(0).x, tiles.get(0).y);
-        device.settle();
+        // One tile is tagged this time, which the last tile in the bag can replace.
+        swap(1);
         press("OK");
         assertTrue(waitFor(ActionType.CHANGE_PLAYER));
         // One tile out and one in keeps the bag at one.
@@ -421,8 +428,7 @@
         // Four passes in a row end the game.
         for (int pass = 0; pass < 4; pass++)
         {
-            press("Swap");
-            waitFor(ActionType.SWAP_QUERY);
+            swap(0);
             press("Pass");
             assertTrue(device.waitUntil(() -> device.action() == ActionType.CHANGE_PLAYER || device.action() == ActionType.VIEW_END_BOARD, 10));
             // The next player confirms each of the first three passes with OK; the fourth ends the
@@ -440,6 +446,32 @@
         int winner = game(() -> TileRack.sumScore(0) < TileRack.sumScore(1) ? 1 : 2);
         assertTrue(device.shows(game(() -> TileRack.sumScore(0) == TileRack.sumScore(1)) ? "It's a draw!" : "Player " + winner + " wins!", 5));
         assertTrue(game(ContestMode::isFinalized));
+    }
+
+    @Test
+    public void swapsSeveralTilesFromAFullBag()
+    {
+        enter();
+        deal("RETAINS");
+        int player = game(Game::getCurrentIndex);
+        int bag = game(() -> Deal.size);
+        // With a full bag no tag is refused, so all three taps stay tagged.
+        List<Label> tiles = swap(3);
+        assertEquals(3, (int) game(TileRack::countTaggedTiles));
+        press("OK");
+        assertTrue(waitFor(ActionType.CHANGE_PLAYER));
+        // Three tiles out and three in keep the bag at its count and the rack at seven.
+        assertEquals(bag, (int) game(() -> Deal.size));
+        assertEquals(7, (int) game(() -> TileRack.countTilesMatching(player)));
+        assertEquals("+TURNINFO_SWAP", game(() -> TurnHistory.entries.get(0).toString()));
+        assertEquals(1 - player, (int) game(Game::getCurrentIndex));
+        // The four untagged letters stay on the swapper's rack. Only their presence is checked,
+        // since a drawn tile may bring a swapped letter back.
+        String kept = game(() -> Game.players[player].getRackText());
+        for (Label tile : tiles.subList(3, 7)) assertTrue(kept, kept.contains(tile.text));
+        // The other person's rack stays hidden behind the get-ready message.
+        assertTrue(device.shows("Player " + (2 - player) + ", get ready!", 5));
+        assertEquals("", rack());
     }
 
     @Test
@@ -496,8 +528,7 @@
     {
         enter();
         // One pass is played first, so the game history has an entry to list as "1. Pass".
-        press("Swap");
-        waitFor(ActionType.SWAP_QUERY);
+        swap(0);
         press("Pass");
         waitFor(ActionType.CHANGE_PLAYER);
         press("OK");
